Posting a photo to a VK group gives no sign that anything is happening: the progress dialog appears when posting to your own wall but is never brought up for a group post, so the screen looks idle and invites a second tap. The two kinds of post are started by separate copies of nearly the same steps, which is how they came to differ. Rework the start of a VK post so that both walls go through one common sequence and group posts show the progress dialog too. What is sent to VK and what is stored must stay as it is.

There are two ways to begin a VK post here, and they are written out twice. uploadPhoto serves the user's own wall, and postToGroup delegates to uploadWallPhoto for a group. Each stores the user id as vk_user_id in the preferences named by postInfoPrefs, each builds a VKPhotoUploader, and each asks photos.getWallUploadServer for an upload address with that uploader as the handler of the reply.

The copies are not equal. uploadPhoto begins with progressDialog.show(), and uploadWallPhoto has no such call. Yet uploadWallPhoto still passes progressDialog into the uploader, exactly as the other path does. So on a group post the later steps receive a dialog that this path has never put on screen, and the user sees nothing between the tap and the final answer.

That matters beyond looks. A progress dialog normally takes the touches while it is up, so it also stops the user from pressing the button again. Without it, a second tap during a slow upload can start a second chain, and the result would be the same picture twice on a group wall, published in the group's name. The own wall has that protection and the group wall does not.

The smallest remedy is one progressDialog.show() line at the top of uploadWallPhoto. It would cure the symptom, but it would leave two copies of the same sequence, and the missing line is precisely what such copies produce. I prefer to have one method that starts every post, so that a step added for one wall is there for the other as well.

What really differs between the walls is small: the parameters of the upload server request and the boolean that tells the uploader whether to post as the group. I put those two facts into a private enum, WallTarget, with OWN_WALL and GROUP_WALL. Each constant builds its own request bundle and carries its own flag. Everything else belongs to startWallUpload, which takes a target and the message.

A bare boolean parameter on a shared method would also work, since the uploader already takes one. But then the shared method would branch on it to build the bundle, and the call sites would read as an unexplained true or false. With the enum, uploadPhoto and postToGroup each become one line that names the wall, and the shared method has no branch at all.

The requests have to stay exactly as they are. For the own wall the bundle still comes from VKBundleFactory.createUidBundle with the user id. For the group it still holds message, owner_id and from_group. The message value there is the fixed word test, which looks like a leftover, because the user's real text travels in the uploader instead. I keep it all the same: this work is about how a post starts, and I do not want to alter what the server receives along the way.

Take a session with user id 501 and group id 77, and the text Hello. Today postToGroup stores vk_user_id as 501, sends message test, owner_id -77 and from_group 1, and gives the uploader Hello and true, all without a dialog. Afterwards the stored value, the three parameters and the uploader's arguments are identical, and the dialog is showing before the request leaves.

With the same session, uploadPhoto today shows the dialog, stores 501, and sends the bundle made from 501 with an uploader that gets Hello and false. Afterwards it does the same through OWN_WALL. The only shift is that the bundle is now built before the dialog appears instead of after it, which nobody can notice when the session is in order.

I choose that order on purpose. The group branch casts SocialState.session to VKProvider, and the cast fails if some other session is installed. If the parameters are worked out first, such a failure happens before any dialog is up and before the user id is written, so nothing half started is left behind. Next come the dialog, the stored id, and the request last. The id must be stored before the request goes out, since the callback for the finished post reads it back, and commit stays as the call that stores it, though apply would also make the id readable at once.

The user id is now read from the session once and used for the bundle, the preferences and the uploader. Today each path reads it separately for each use. With one read, those three places cannot disagree within a single post. If the id is missing, the outcome is what it is now, because the value is handed on unchanged; likewise a missing group id still yields the same owner_id text as before. Deciding what to tell the user in those cases is a separate question, and I leave it alone.

One thing has to be checked outside these lines: that the later steps close the dialog on the group branch too. They are given the same dialog in both cases, and the comment in uploadPhoto says it passes down to the uploader, the saver and the poster in turn, so the dismissal is probably common to both branches. It is also possible that the base activity already shows the dialog before it calls postToGroup. That would do no harm, as calling show on a dialog that is already showing simply leaves it showing.

Other classes depend on a few names here. VKPostCallback, VKWallPoster, OKActivity and PhotoPostCallback all open the preferences through VKActivity.postInfoPrefs, so that field keeps its name, visibility and value, and the vk_user_id key stays too. uploadPhoto and postToGroup keep their signatures, because they override hooks of the base activity. uploadWallPhoto is private, so it can give way to the shared method without affecting anyone. The opening comment and the class comment should describe the single sequence.

A test should start a post to each wall with a recording runner in SocialState and a session holding known ids. It should pin the method name photos.getWallUploadServer, the exact bundle for each wall, and vk_user_id being in the preferences by the time the request arrives. Above all it should assert that the dialog is showing at that moment for both walls, since the group case is the one that fails today.

@@ -1,11 +1,12 @@
 /*
  * Runs the VK side of the shared posting screen, giving the base activity VK's method names,
  * scopes, request fields, parsers and login flow through its overridden hooks. A post to the
- * user's own wall goes through uploadPhoto, and a group post goes through postToGroup. Both commit
- * the current user id as vk_user_id in the vk_post_info preferences. Both then call
- * photos.getWallUploadServer and hand the reply to a VKPhotoUploader, which carries the chain on.
- * Both paths need the session to hold a user id already, and the group path also needs a group id
- * restored into the VKProvider.
+ * user's own wall goes through uploadPhoto, and a group post goes through postToGroup. Both name
+ * their WallTarget and leave the rest to startWallUpload, which shows the progress dialog, commits
+ * the current user id as vk_user_id in the vk_post_info preferences, calls
+ * photos.getWallUploadServer and hands the reply to a VKPhotoUploader, which carries the chain on.
+ * Both targets need the session to hold a user id already, and the group target also needs a group
+ * id restored into the VKProvider.
  */
 package com.brarorel.core.social.vkontakte;
 
@@ -35,6 +36,9 @@
 /**
  * Posting screen for VK. initViews puts a VKProvider into SocialState.session, and the other VK
  * classes here cast that session to VKProvider.
+ *
+ * Every post starts in startWallUpload. What differs from one wall to another is kept in
+ * WallTarget, so a step added to the start of a post applies to all walls.
  */
 public class VKActivity extends SocialActivity implements ErrorListenerProvider {
 
@@ -44,24 +48,28 @@
 	 */
 	public static String postInfoPrefs = "vk_post_info";
 
-	private void uploadWallPhoto(String message) {
-		// The uploader gets asGroup true, so the saver and the poster after it take the group
-		// branch when they build the wall post.
-		VKPhotoUploader uploader = new VKPhotoUploader(this, SocialState.session.getUserId(), message, this, progressDialog, handler, true);
+	/**
+	 * Starts a post of the photo to the given wall: shows the progress dialog, stores the user id
+	 * and asks VK for the upload server.
+	 */
+	private void startWallUpload(WallTarget target, String message) {
+		String userId = SocialState.session.getUserId();
+		// Built before anything is shown or stored, so a session that does not fit the target
+		// leaves no dialog on the screen.
+		Bundle params = target.createServerParams(userId);
+		// The dialog shown here is handed down to the uploader, the saver and the poster in turn.
+		progressDialog.show();
+		storeUserId(userId);
+		VKPhotoUploader uploader = new VKPhotoUploader(this, userId, message, this, progressDialog, handler, target.postsAsGroup());
+		SocialState.runner.request(AppSettings.getInstance().getContext(), "photos.getWallUploadServer", params, uploader, null);
+	}
+
+	private void storeUserId(String userId) {
 		// The user id is committed before the request is sent, so VKPostCallback can read it back
 		// when the wall post answers.
 		SharedPreferences.Editor editor = AppSettings.getInstance().getContext().getSharedPreferences(postInfoPrefs, Context.MODE_PRIVATE).edit();
-		editor.putString("vk_user_id", SocialState.session.getUserId());
+		editor.putString("vk_user_id", userId);
 		editor.commit();
-
-		Bundle params = new Bundle();
-		// The cast assumes initViews has installed a VKProvider, and the group id comes from the
-		// credentials that VKResponseParser restored.
-		String groupId = ((VKProvider) SocialState.session).getGroupId();
-		params.putString("message", "test");
-		params.putString("owner_id", "-" + groupId);
-		params.putString("from_group", "1");
-		SocialState.runner.request(AppSettings.getInstance().getContext(), "photos.getWallUploadServer", params, uploader, null);
 	}
 
 	@Override
@@ -85,18 +93,7 @@
 
 	@Override
 	protected void uploadPhoto(String message) {
-		// The dialog shown here is handed down to the uploader, the saver and the poster in turn.
-		progressDialog.show();
-		SharedPreferences.Editor editor = AppSettings.getInstance().getContext().getSharedPreferences(postInfoPrefs, Context.MODE_PRIVATE)
-		    .edit();
-		editor.putString("vk_user_id", SocialState.session.getUserId());
-		editor.commit();
-		// With asGroup false, the chain ends in a post to the user's own wall, and the request is
-		// keyed by the user id through createUidBundle.
-		SocialState.runner.request(AppSettings.getInstance().getContext(), "photos.getWallUploadServer",
-		    VKBundleFactory.createUidBundle(SocialState.session.getUserId()), new VKPhotoUploader(this,
-		        SocialState.session.getUserId(), message, this, progressDialog, handler, false), null);
-
+		startWallUpload(WallTarget.OWN_WALL, message);
 	}
 
 	@Override
@@ -112,7 +109,7 @@
 
 	@Override
 	protected void postToGroup(String message) {
-		uploadWallPhoto(message);
+		startWallUpload(WallTarget.GROUP_WALL, message);
 	}
 
 	@Override
@@ -178,4 +175,50 @@
 	protected String getNetworkCode() {
 		return "1";
 	}
+
+	/**
+	 * A wall this screen can post to, with the parts of the upload that depend on it.
+	 */
+	private enum WallTarget {
+
+		/** The user's own wall; the request is keyed by the user id through createUidBundle. */
+		OWN_WALL(false) {
+			@Override
+			Bundle createServerParams(String userId) {
+				return VKBundleFactory.createUidBundle(userId);
+			}
+		},
+
+		/** The wall of the group held by the session; the post is made in the group's name. */
+		GROUP_WALL(true) {
+			@Override
+			Bundle createServerParams(String userId) {
+				// The cast assumes initViews has installed a VKProvider, and the group id comes
+				// from the credentials that VKResponseParser restored.
+				String groupId = ((VKProvider) SocialState.session).getGroupId();
+				Bundle params = new Bundle();
+				params.putString("message", "test");
+				params.putString("owner_id", "-" + groupId);
+				params.putString("from_group", "1");
+				return params;
+			}
+		};
+
+		private final boolean asGroup;
+
+		WallTarget(boolean asGroup) {
+			this.asGroup = asGroup;
+		}
+
+		/** Builds the parameters of the photos.getWallUploadServer call for this wall. */
+		abstract Bundle createServerParams(String userId);
+
+		/**
+		 * Passed to the uploader; when true, the saver and the poster after it take the group
+		 * branch as they build the wall post.
+		 */
+		boolean postsAsGroup() {
+			return asGroup;
+		}
+	}
 }
